Saving and reading a segmentation tower are written as two separate branches that must list the same numbers in the same order: node count, stamp origin and size, then filter, inputs and four parameters per node. Nothing but a comment keeps them in step. Adding a field to one branch and forgetting the other would shift every later number and silently break saved towers. The tower should be walked once, in one order, for both saving and reading. Saved files, defaults for missing numbers and the state after a read must stay exactly as they are.

The archive method of the segmentation window has two branches. The write branch calls `disker.writeNum` for the node count, `stampX`, `stampY`, `stampW` and `stampH`. Then, for each node, it writes `filter`, `inputA`, `inputB` and exactly four parameters, padding with `0.` past the node's own `params`. The read branch repeats that sequence with `disker.getNextFileDouble`, casting to `int` where the write side wrote an int. The only thing tying the two together is the comment "the read branch follows the same order". This is the one stored format the tower has, and it is kept correct by hand in two places.

The duplication is not cosmetic. Every field exists twice: once as a write with its comment text, and once as a read with its default. The file is a flat stream of numbers, so a mismatch is not caught anywhere. A reader that skips one number reads a parameter as the next node's filter, and `SegmenterNode.paramNames[f]` could then index with garbage.

I want one walk through the sequence that serves both directions. Each number should appear exactly once, carrying both its written value and its read default. The natural unit is a small helper that, given the disker, the direction, a value and a comment, either writes the value and returns it, or reads a number and returns it with the value as the default. Assigning the result back, as in `stampX = archiveInt(...)`, leaves the field unchanged when writing and loads it when reading.

The file format must not change, so I need two helpers, not one taking doubles. The present code calls `writeNum` with ints for the count, stamp, filter and inputs, and with doubles for parameters. Funnelling everything through a double could change how the archive prints those numbers. `archiveInt` takes and writes an int and reads with `(int) disker.getNextFileDouble(v)`, which matches the existing `(int) disker.getNextFileDouble(stampX)` calls. `archiveDouble` does the same for the parameters.

Defaults need care because the helper uses the passed value as the read default. For the stamp this is already the case: the read branch passes `stampX`, `stampY`, `stampW` and `stampH` as defaults. For the node count the read default is `0.`, so I clear `nodes` before the count when reading. Then `nodes.size()` is 0 at that moment and serves both as the written count and as the read default. For each node's filter and inputs the read default is 0, so on read I pass 0. I get that from a null node: `nd` is `(SegmenterNode) nodes.get(i)` when writing and null when reading.

The comment string for the filter indexes `filterNames[nd.filter]`. I build it only when there is a node and pass an empty string otherwise, since reading ignores the comment anyway.

The parameters are the fiddly part. Writing emits four numbers, `p[k]` for k below the node's `params.length` and `0.` after that. Reading consumes four numbers and keeps only as many as `SegmenterNode.paramNames[f].length`. In the single pass, `p` is `nd.params` when writing and a fresh zeroed array of the filter's length when reading. The value offered for slot k is `p[k]` when k is inside `p`, otherwise `0.`. On read, that is 0 for every slot, which matches the old `getNextFileDouble(0.)`. I store the result back into `p[k]` only when reading and k is inside `p`. That way writing never touches a node's own parameter array, even though storing would be a no-op.

After the four parameters, reading builds the node with `addNode(f, a, b, p)` as before. Writing does nothing more for that node. The tail of the read branch sets `stampWField` and `stampHField` and calls `showInputChoices()`. It stays under `!ifWrite`, after the loop, where it ran before.

Take a tower of one node with filter 2 whose `params` are {3, 5}, a stamp at 10,20 of 64 by 64, inputs A = 3 and B = 0. The present write branch emits 1, 10, 20, 64, 64, 2, 3, 0, 3.0, 5.0, 0.0, 0.0, each with its comment. In the single pass, `n` is `nodes.size()` = 1. The stamp helpers write and return the same four values. `nd` is the node, so filter 2, A 3 and B 0 are written, then `p` = {3, 5} gives 3.0, 5.0, and 0.0 twice. The same twelve numbers come out in the same order with the same comment texts.

Now read a file that ends after stampW = 64, while the window currently has `stampH` = 48. The old read branch clears the tower, reads count 1, stamp 10, 20, 64, and keeps 48 for stampH because that was its default. It then runs one loop pass with filter 0, inputs 0 and zero parameters, assuming `getNextFileDouble` returns its default at end of file. The unified pass clears first, reads the count with default 0, gets the same stamp values including the kept 48, and builds one node from all-zero defaults. The resulting tower and stamp are identical, so even a truncated file behaves as before.

Existing callers are unaffected. The archive calls `seg.archiveSegmentationData(this, ifWrite)` with the same signature. The helpers are package methods on the window, named only by this method. I keep the method's javadoc describing the stream, and change the comment about the read branch following the write branch: there is now one sequence, so that sentence would be false. The header note that the method "writes and reads the tower in one fixed order" stays true. I extend it to say that both directions share one pass.

One ordering detail deserves a second look. In the old code, `nodes.clear()` happened first in the read branch. In the new code it also happens before any number is read, and the write path never clears. `addNode` appends to `nodes` while the loop runs on read, but the loop bound is the `n` read from the file, not `nodes.size()`. Growing the vector therefore cannot lengthen the loop. On write, `n` equals the size up front and nothing is appended, so `nodes.get(i)` stays in range.

A test should write a tower with at least two nodes of different filters, one with fewer than four parameters, through an archive. It should then read the tower back into a fresh window and check that `nodes` has the same count and the same filter, inputs and kept parameters, and that the stamp values and the two stamp fields match. It should also check that the written stream holds exactly 5 + 7 numbers per node, so the padded parameters are still there. A truncated-file case would pin the defaults: an empty file should leave an empty tower and the stamp as it was.

@@ -4,7 +4,8 @@
  * section and runs the nodes in order, appending each output, and returns the last. runOnStamp
  * uses it on the stamp and feeds the best-segmentation view, whose stamp moves come back through
  * newStampLocation. makeMask uses it on whole sections to build a BitMask, which outsideMask
- * consults. archiveSegmentationData writes and reads the tower in one fixed order.
+ * consults. archiveSegmentationData writes and reads the tower in one fixed order, in a single
+ * pass shared by both directions.
  */
 package cyvitix;
 
@@ -236,36 +237,46 @@
 		return !m.isOn(x, y, z);
 	}
 
+	/** writes v with its comment, or reads an int in its place with v as the default; returns the number in the file */
+	int archiveInt(ArchiveMarks disker, boolean ifWrite, int v, String comment) {
+		if (ifWrite) { disker.writeNum(v, comment); return v; }
+		return (int) disker.getNextFileDouble(v);
+	}
+
+	/** writes v with its comment, or reads a number in its place with v as the default; returns the number in the file */
+	double archiveDouble(ArchiveMarks disker, boolean ifWrite, double v, String comment) {
+		if (ifWrite) { disker.writeNum(v, comment); return v; }
+		return disker.getNextFileDouble(v);
+	}
+
 	/** the stamp, then each node: filter, inputs and four parameters */
 	public void archiveSegmentationData(ArchiveMarks disker, boolean ifWrite) {
-		if (ifWrite) {
-			// Order: node count, stampX, stampY, stampW, stampH, then for each node its filter,
-			// input A, input B and exactly four parameters padded with 0; the read branch follows
-			// the same order.
-			disker.writeNum(nodes.size(), " = number of nodes");
-			disker.writeNum(stampX, " = stampX"); disker.writeNum(stampY, " = stampY");
-			disker.writeNum(stampW, " = stampW"); disker.writeNum(stampH, " = stampH");
-			for (int i = 0; i < nodes.size(); i++) {
-				SegmenterNode nd = (SegmenterNode) nodes.get(i);
-				disker.writeNum(nd.filter, " = filter of node "+(i+1)+": "+SegmenterNode.filterNames[nd.filter]);
-				disker.writeNum(nd.inputA, " = input A"); disker.writeNum(nd.inputB, " = input B");
-				for (int k = 0; k < 4; k++) disker.writeNum(k < nd.params.length ? nd.params[k] : 0., " = parameter "+k);
+		// Order: node count, stampX, stampY, stampW, stampH, then for each node its filter,
+		// input A, input B and exactly four parameters padded with 0; one pass serves both
+		// writing and reading.
+		// Reading starts from an empty tower, so a missing count reads as 0; the stamp keeps its
+		// values when the file has none.
+		if (!ifWrite) nodes.clear();
+		int n = archiveInt(disker, ifWrite, nodes.size(), " = number of nodes");
+		stampX = archiveInt(disker, ifWrite, stampX, " = stampX"); stampY = archiveInt(disker, ifWrite, stampY, " = stampY");
+		stampW = archiveInt(disker, ifWrite, stampW, " = stampW"); stampH = archiveInt(disker, ifWrite, stampH, " = stampH");
+		for (int i = 0; i < n; i++) {
+			// A written node supplies its values; a read node starts from 0 and is built at the end.
+			SegmenterNode nd = ifWrite ? (SegmenterNode) nodes.get(i) : null;
+			int f = archiveInt(disker, ifWrite, (nd == null) ? 0 : nd.filter,
+				(nd == null) ? "" : " = filter of node "+(i+1)+": "+SegmenterNode.filterNames[nd.filter]);
+			int a = archiveInt(disker, ifWrite, (nd == null) ? 0 : nd.inputA, " = input A");
+			int b = archiveInt(disker, ifWrite, (nd == null) ? 0 : nd.inputB, " = input B");
+			// Four numbers always go per node to keep the file aligned, but only as many as the
+			// filter has parameters are kept when reading.
+			double[] p = (nd == null) ? new double[SegmenterNode.paramNames[f].length] : nd.params;
+			for (int k = 0; k < 4; k++) {
+				double v = archiveDouble(disker, ifWrite, k < p.length ? p[k] : 0., " = parameter "+k);
+				if (nd == null && k < p.length) p[k] = v;
 			}
-		}
-		else {
-			nodes.clear();
-			int n = (int) disker.getNextFileDouble(0.);
-			stampX = (int) disker.getNextFileDouble(stampX); stampY = (int) disker.getNextFileDouble(stampY);
-			stampW = (int) disker.getNextFileDouble(stampW); stampH = (int) disker.getNextFileDouble(stampH);
-			for (int i = 0; i < n; i++) {
-				int f = (int) disker.getNextFileDouble(0.);
-				int a = (int) disker.getNextFileDouble(0.), b = (int) disker.getNextFileDouble(0.);
-				// Four numbers are always read per node to keep the file aligned, but only as many
-				// as the filter has parameters are kept.
-				double[] p = new double[SegmenterNode.paramNames[f].length];
-				for (int k = 0; k < 4; k++) { double v = disker.getNextFileDouble(0.); if (k < p.length) p[k] = v; }
-				addNode(f, a, b, p);
-			}
+			if (nd == null) addNode(f, a, b, p);
+		}
+		if (!ifWrite) {
 			stampWField.setText(""+stampW); stampHField.setText(""+stampH);
 			showInputChoices();
 		}
